Simplify how a failed SMS challenge response is reported in handleResponse. Today the message is shown through two separate calls, one for responses without errors and one for responses with them, so the two can drift apart. What the user sees must stay the same in every case.

The failure branch of handleResponse splits on response.errors.isNullOrEmpty() and calls UiUtils.showMessageOrToast in both halves. The first half passes a null message and false. The second passes the first error's errorMessage and a flag computed from remainingAttempts. Because the whole call is repeated, a reader has to compare both halves to see that only two arguments differ, and any later change to how the failure is shown has to be made twice.

The message needs no special case. The expression response.errors?.firstOrNull()?.errorMessage already gives null when the list is null or empty, which is what the first half passes by hand. Only the flag really depends on whether errors exist, because a null or zero remainingAttempts must not turn it true when there is no error list. I therefore move that condition into wasLastAttempt and keep a single call.

I test the list and not the first element. Deriving the flag from the first error being non-null looks shorter, but a list whose first element is null would then give false where today the count decides. Testing the list with isNullOrEmpty keeps that case identical. The existing comments describe the two halves separately, so they need to become one comment that covers both the missing errors and the null count.

With errors null and remainingAttempts 0, the present lines pass null and false; the new lines also give a null message, and the flag is false because the list check fails before the count matters. With one error whose message is "Wrong number" and remainingAttempts null, both versions pass "Wrong number" and true, since null counts as 0. With the same error and 2 remaining, both pass false. A test should pin down these three cases plus an empty list with 0 remaining, which must still give null and false.

@@ -137,19 +137,15 @@
                 saveParcelable()
             }
         } else {
-            // With no error list, showMessageOrToast receives a null message and false.
-            if (response.errors.isNullOrEmpty()) {
-                UiUtils.showMessageOrToast(activity, null, false)
-            } else {
-                // A null count is treated as 0. For example, 2 remaining gives false, while 0 or
-                // null gives true.
-                val wasLastAttempt = (response.remainingAttempts ?: 0) <= 0
-                UiUtils.showMessageOrToast(
-                    activity,
-                    response.errors?.firstOrNull()?.errorMessage,
-                    wasLastAttempt
-                )
-            }
+            // Without errors, showMessageOrToast receives a null message and false. With errors, a
+            // null count is treated as 0: 2 remaining gives false, while 0 or null gives true.
+            val wasLastAttempt = response.errors.isNullOrEmpty().not() &&
+                (response.remainingAttempts ?: 0) <= 0
+            UiUtils.showMessageOrToast(
+                activity,
+                response.errors?.firstOrNull()?.errorMessage,
+                wasLastAttempt
+            )
         }
     }
 
